The coupon list shows every coupon the same way, whether it can still be used or not. A coupon whose end date has passed keeps its cycling colour and plain amount, so users cannot tell a dead coupon from a live one without reading each date and comparing it to today. Expired coupons should stand out at a glance: a neutral grey row, the amount struck through, and a visible "已过期" marker after the end date. Coupons that are still valid, or whose end date cannot be read, should look exactly as they do now.

Today getView does three things for each row. It picks one of four background colours from position % 4. It writes the shop name. It writes the quota prefixed with "￥" and the end time as it comes from the entity. Nothing else in the row depends on the end time's value. A coupon that ran out last year gets the same treatment as one valid for another month. The end date is the only field here that decides whether a coupon can still be used, so this is the obvious place to make that visible.

The main question is how to decide "expired" from getEndTime(). The entity is defined elsewhere. Since the value goes straight into setText, it is probably a String. I don't want the adapter to break if it is some other object, so I read it as an Object and take String.valueOf of it, trimmed. A null end time counts as not expired. Those rows look exactly as they do now.

The format of the date string is the next uncertainty. I don't want to bet on a single pattern. I keep a small ordered set of patterns: dash and slash separators, each with seconds, with minutes only, and with the date alone. Longer patterns come first. I parse with a ParsePosition and accept a match only when the whole string is consumed. Otherwise "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 10:00" and drop the time. Non-lenient parsing rejects nonsense like month 13 instead of rolling it over. If no pattern matches, for example with a free text end time such as "长期有效", the coupon is treated as still valid. Wrongly greying out a usable coupon is worse than failing to grey out an old one.

A date-only end time raises a subtle point. "2030-12-31" parses to midnight at the start of that day. A coupon ending on the 31st is normally usable throughout the 31st. So when the matched pattern has no hour field, I push the cut-off one day later, to the following midnight. When the pattern carries a time, that instant is the cut-off as given. A coupon counts as expired when now is at or past the cut-off.

Building SimpleDateFormat instances for every row and every pattern would be wasteful during scrolling. I create the formats once in the constructor and keep them in a field array parallel to the pattern array. SimpleDateFormat isn't thread-safe. That is acceptable here because getView only runs on the UI thread. Parsing uses the device's default time zone, which matches how a user reads a date printed on a coupon. Locale.CHINA only affects text fields, and none of the patterns have any.

For the visual treatment I keep it small and reversible. The row background becomes Color.LTGRAY instead of its cycle colour. The quota text gets Paint.STRIKE_THRU_TEXT_FLAG. The end time text gets "（已过期）" appended. I use the platform Color constant rather than a new colour resource, because adding a resource is outside this class. A neutral light grey reads as "inactive" next to the four coupon colours. Expired rows do not shift the cycle. A valid row at position 6 still gets 6 % 4 = 2, the third colour, whatever the rows above it are. That way the colours of live coupons stay the same as now.

Row recycling is the edge case that matters most. convertView is reused through the ViewHolder. The existing comment already says every branch sets the background so that nothing leaks from a previous row. The new state has to follow the same rule. The background is set on both paths: grey for expired, one of the four colours otherwise. The strike-through flag is explicitly added or explicitly cleared from the current paint flags. The end time text is rewritten either with or without the suffix. Without the clearing branch, scrolling a valid coupon into a view that last showed an expired one would leave its amount struck through. I leave text colours alone on purpose. Their defaults come from the layout, and touching them would mean saving and restoring more state.

I could have replaced the if/else colour chain with an array lookup while I'm there. It isn't needed for this feature, so I keep the chain inside the non-expired branch and only adjust the comment that describes it. I also read list.get(position) once into a local instead of three times. The expiry check and the text setters then share one item, and the code reads more clearly. The three setters behave exactly as before for valid coupons.

Here are two concrete rows, assuming today is well past 2020 and before 2031. A coupon with end time "2020-01-01" at position 1 currently gets color2ForCoupon, quota "￥" plus its value, and end time "2020-01-01". With the new lines, "2020-01-01" matches the "yyyy-MM-dd" pattern fully, and the cut-off becomes midnight of 2020-01-02, which is in the past. The row turns light grey, the quota is struck through, and the end time reads "2020-01-01（已过期）". A coupon with end time "2030-12-31 23:59" at position 2 fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing. It then fully matches "yyyy-MM-dd HH:mm", so the cut-off is that exact minute, still in the future. It keeps color3ForCoupon and shows its text unchanged, as it does now.

Nothing callers rely on changes. The constructor signature is the same, so the activity's new MyCouponAdapter(MyCoupon.this, list) still compiles and behaves the same apart from the new display. getCount, getItem, setList, refreshAdapter and clear are untouched. The new check is a private helper. The expiry state is computed at bind time from System.currentTimeMillis(), so it updates whenever the list redraws. A coupon that expires while the screen is open only turns grey on the next redraw, which seems acceptable. The class header comment needs a sentence about expired rows, and the imports need Color, Paint, ParsePosition, SimpleDateFormat, Date and Locale.

A test should cover several cases. Date-only end times stay valid through their whole last day and expire at the following midnight. Full timestamps expire at exactly their instant. A string with trailing junk or an unknown format counts as valid. A recycled view going from expired to valid loses both the grey background and the strike-through flag.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the user's coupons, one row per record, each with the shop name, the amount in yuan
- * and the end date. Row backgrounds cycle through four colours by position. setList and
+ * and the end date. Row backgrounds cycle through four colours by position; a coupon whose end
+ * date has passed is shown on a grey row with its amount struck through and "（已过期）" after the
+ * end date. End dates that cannot be read count as still valid. setList and
  * refreshAdapter replace the list and redraw, while clear empties the list in place without
  * redrawing.
  */
 package com.dralaza.gaochun.viewcomponent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import com.dralaza.gaochun.R;
 import com.dralaza.gaochun.entity.PromotionEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券Adapter
@@ -30,12 +38,30 @@
 	private int count = 0;
 	private List<PromotionEntity> list;
 	private LayoutInflater inflater;
+	/**
+	 * 可识别的结束时间格式，较长的格式在前，避免只匹配到前半段
+	 */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 已过期优惠券的背景色和结束时间后缀
+	 */
+	private static final int EXPIRED_COLOR = Color.LTGRAY;
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+	private final SimpleDateFormat[] endTimeFormats;
 
 	public MyCouponAdapter(Context activity, List<PromotionEntity> list) {
 		this.context = activity;
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		endTimeFormats = new SimpleDateFormat[END_TIME_PATTERNS.length];
+		for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+			endTimeFormats[i] = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.CHINA);
+			endTimeFormats[i].setLenient(false);
+		}
 	}
 
 	public void setList(List<PromotionEntity> list) {
@@ -81,26 +107,63 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 按位置循环使用四种背景色
+		PromotionEntity item = list.get(position);
+		boolean expired = isExpired(item, System.currentTimeMillis());
+		// 已过期用灰色，否则按位置循环使用四种背景色
 		LinearLayout llForCoupon = (LinearLayout) convertView.findViewById(R.id.llForCoupon);
-		// Position 6 gives 6 % 4 = 2, so it uses the third colour. Positions are never negative,
-		// so j is always 0 to 3 and one branch always runs. Every branch sets the colour, so a
-		// recycled row never keeps its old one.
-		int j = position % 4;
-		if(j==0){
-			llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color1ForCoupon));
-		}else if(j==1){
-			llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color2ForCoupon));
-		}else if(j==2){
-			llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color3ForCoupon));
-		}else if(j==3){
-			llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color4ForCoupon));
+		// Expired rows are grey. For other rows, position 6 gives 6 % 4 = 2, so it uses the third
+		// colour whatever the rows above it are. Positions are never negative, so j is always 0 to
+		// 3 and one branch always runs. Every path sets the colour, so a recycled row never keeps
+		// its old one.
+		if (expired) {
+			llForCoupon.setBackgroundColor(EXPIRED_COLOR);
+		} else {
+			int j = position % 4;
+			if(j==0){
+				llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color1ForCoupon));
+			}else if(j==1){
+				llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color2ForCoupon));
+			}else if(j==2){
+				llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color3ForCoupon));
+			}else if(j==3){
+				llForCoupon.setBackgroundColor(context.getResources().getColor(R.color.color4ForCoupon));
+			}
 		}
-		viewHolder.shopName.setText(list.get(position).getShopName());
-		// The amount is shown as ￥ followed by the raw quota value.
-		viewHolder.quota.setText("￥"+list.get(position).getQuota());
-		viewHolder.endTime.setText(list.get(position).getEndTime());
+		viewHolder.shopName.setText(item.getShopName());
+		// The amount is shown as ￥ followed by the raw quota value, struck through when expired.
+		viewHolder.quota.setText("￥"+item.getQuota());
+		int flags = viewHolder.quota.getPaintFlags();
+		if (expired) {
+			viewHolder.quota.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.endTime.setText(item.getEndTime() + EXPIRED_SUFFIX);
+		} else {
+			// 复用的行可能带有删除线，需要清除
+			viewHolder.quota.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.endTime.setText(item.getEndTime());
+		}
 		return convertView;
+	}
+
+	/**
+	 * 判断优惠券是否已过期。结束时间为空或无法识别时按未过期处理；
+	 * 只有日期的结束时间视为当天全天有效。
+	 */
+	private boolean isExpired(PromotionEntity item, long now) {
+		Object endTime = item.getEndTime();
+		if (endTime == null)
+			return false;
+		String text = String.valueOf(endTime).trim();
+		for (int i = 0; i < endTimeFormats.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = endTimeFormats[i].parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				long end = date.getTime();
+				if (END_TIME_PATTERNS[i].indexOf('H') < 0)
+					end += ONE_DAY_MILLIS;
+				return now >= end;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
